In the HEC-1 import dialog, browsing for the HEC-1 file and browsing for the DSS file are two near copies of the same routine. Both open a chooser in the last used folder, give it the same size and put the picked path into a field. Only the field, the title and the offered file types differ, so any adjustment to the chooser has to be made twice and can easily drift. Keep that behaviour in one place, with each browse action stating only what is its own. What the user sees and what gets stored must stay exactly the same.

The two browse methods follow the same script. Each takes the last directory from `DataCache.getProject ()`, builds a `JFileChooser` on it, registers its extension filters, sets a title, forces a 600 by 400 size and writes the chosen path into a text field. What really varies is small: the HEC-1 side offers `dat` and `hc1` with the `ImportHEC1_ChooserSelectTitle_HC` title and fills `hecFileField`, while the DSS side offers `dss` with the `ImportHEC1_ChooserSelectTitle_ZR` title and fills `dssFileField`. The rest is repetition.

The copies have already started to diverge in a harmless way. The comment explaining why the same dimension is used as both minimum and preferred size sits only in the HEC-1 method, and the DSS method has the bare `new Dimension (600, 400)`. If somebody changes the size, or the way the last directory is remembered, in one method, nothing reminds them of the other, and the two buttons of one dialog would then behave differently.

I want one private method that owns the whole sequence and takes the three varying things as parameters: the target field, the message key of the title and the filters. A varargs parameter suits the filters, because one caller has two and the other has one. The body that stays in `browseHecFile` today is nearly what the shared method needs, so I turn that body into `browseFile` and leave the two original methods as short callers. That keeps the existing comments and statement order where they are.

A narrower option is to share only the tail, from the size to the stored directory, and let each method build its own chooser. That leaves the base path lookup and the construction duplicated, which is half the problem. Another option is a helper that returns the selected `File` and leaves each caller to set its field, but then both callers need the same null check. Passing the field in is simpler. I also keep the filter creation in the callers, since the extension and its description belong to the kind of file and read well there.

Take a user who picks `/data/run.dat` for the HEC-1 input. Under the present lines `hecFileField` gets `/data/run.dat` and the project's last directory becomes `/data`, because `getParent ()` is saved, not the file. With the shared method `target` is `hecFileField`, so the field gets the same text and the same parent is saved. For `/data/out.dss` on the other button, `target` is `dssFileField`, and it receives `/data/out.dss` just as `dssFileField.setText (name)` gives it now. A cancelled HEC-1 chooser fails the `APPROVE_OPTION` comparison and touches nothing. The DSS method's approve check and directory update have to match the HEC-1 ones line for line for the merge to be faithful, so I compare them before folding.

Some ordering does shift. The filters and their descriptions are now created before the chooser and before the last directory is read, which should not matter, since these are probably plain message lookups. The order in which filters reach the chooser does matter for what the user sees, so the loop adds them as passed: `dat` first, then `hc1`. The field is also read when the browse starts instead of after approval. `HecImportShowTask` assigns the fields while it builds the dialog's content, and the browse buttons belong to that same content, so I expect the same component in both cases.

For callers nothing changes. `browseHecFile` and `browseDssFile` stay protected, without parameters, and `HecImportShowTask` goes on calling `browseHecFile` when its browse button is the event source. The new method is private, so it adds nothing for subclasses or the rest of the package to depend on.

A modal chooser is awkward to drive in an automated test, but the points worth pinning down are clear. Each button should show its own title and only its own extensions, in the present order. Approving a file should fill only the matching field and store the parent folder, and cancelling should leave both untouched. A pass by hand over both buttons covers this, and it should include choosing a file through one button and checking that the other then opens in the same folder.

@@ -98,6 +98,33 @@
    */
 
   protected void browseHecFile () {
+    // Both .dat and .hc1 filters are offered for the HEC-1 input.
+    ExtensionFileFilter datFilter = new ExtensionFileFilter ("dat");
+    datFilter.setDescription (Messages.getMessage ("ImportHEC1_ExtensionDAT") + " (*.dat)");
+
+    ExtensionFileFilter hc1Filter = new ExtensionFileFilter ("hc1");
+    hc1Filter.setDescription (Messages.getMessage ("ImportHEC1_ExtensionHC1") + " (*.hc1)");
+
+    browseFile (hecFileField, "ImportHEC1_ChooserSelectTitle_HC", datFilter, hc1Filter);
+  }
+
+  /**
+   * Let user interactively select the DSS file.
+   */
+
+  protected void browseDssFile () {
+    ExtensionFileFilter dssFilter = new ExtensionFileFilter ("dss");
+    dssFilter.setDescription (Messages.getMessage ("ImportHEC1_ExtensionDSS") + " (*.dss)");
+
+    browseFile (dssFileField, "ImportHEC1_ChooserSelectTitle_ZR", dssFilter);
+  }
+
+  /**
+   * Let user interactively select a file and put its path into the target field. The filters are
+   * offered in the order given.
+   */
+
+  private void browseFile (JTextField target, String titleKey, ExtensionFileFilter... filters) {
     /* Get the path of the last folder we used. */
 
     String basePath = DataCache.getProject ().getLastDirectory ();
@@ -108,16 +135,11 @@
 
     JFileChooser chooser = new JFileChooser (basePath);
 
-    // Both .dat and .hc1 filters are offered for the HEC-1 input.
-    ExtensionFileFilter datFilter = new ExtensionFileFilter ("dat");
-    datFilter.setDescription (Messages.getMessage ("ImportHEC1_ExtensionDAT") + " (*.dat)");
-    chooser.addChoosableFileFilter (datFilter);
-
-    ExtensionFileFilter hc1Filter = new ExtensionFileFilter ("hc1");
-    hc1Filter.setDescription (Messages.getMessage ("ImportHEC1_ExtensionHC1") + " (*.hc1)");
-    chooser.addChoosableFileFilter (hc1Filter);
-
-    chooser.setDialogTitle (Messages.getMessage ("ImportHEC1_ChooserSelectTitle_HC"));
+    for (ExtensionFileFilter filter : filters) {
+      chooser.addChoosableFileFilter (filter);
+    }
+
+    chooser.setDialogTitle (Messages.getMessage (titleKey));
 
     // The same size is used as minimum and preferred, so the chooser opens no smaller than 600 by
     // 400.
@@ -130,45 +152,7 @@
       File inputFile = chooser.getSelectedFile ();
       String name = inputFile.getPath ();
       // The parent folder, not the file, is saved as the last directory.
-      hecFileField.setText (name);
-
-      /* Save the path for the next use. */
-
-      DataCache.getProject ().setLastDirectory (inputFile.getParent ());
-    }
-  }
-
-  /**
-   * Let user interactively select the DSS file.
-   */
-
-  protected void browseDssFile () {
-    /* Get the path of the last folder we used. */
-
-    String basePath = DataCache.getProject ().getLastDirectory ();
-
-    /* Create a file chooser to request from the user the name of the
-     * input file.
-     */
-
-    JFileChooser chooser = new JFileChooser (basePath);
-
-    ExtensionFileFilter dssFilter = new ExtensionFileFilter ("dss");
-    dssFilter.setDescription (Messages.getMessage ("ImportHEC1_ExtensionDSS") + " (*.dss)");
-    chooser.addChoosableFileFilter (dssFilter);
-
-    chooser.setDialogTitle (Messages.getMessage ("ImportHEC1_ChooserSelectTitle_ZR"));
-
-    Dimension dimen = new Dimension (600, 400);
-    chooser.setMinimumSize (dimen);
-    chooser.setPreferredSize (dimen);
-
-    int returnVal = chooser.showDialog (this, Messages.getMessage ("ImportHEC1_ChooserSelect"));
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      File inputFile = chooser.getSelectedFile ();
-      String name = inputFile.getPath ();
-      // The parent folder, not the file, is saved as the last directory.
-      dssFileField.setText (name);
+      target.setText (name);
 
       /* Save the path for the next use. */
 
